Rotating the device or otherwise recreating the add-comment screen throws away the ratings a user has already given. Every row comes back unrated with plain stars, so the user has to rate everything again before submitting. The text boxes also come back wrong: every row's box shares one view id, so the typed comments are not put back row by row. Ratings and comments should survive recreation, with each row showing its own stars and its own text, so a review in progress is not lost.

The screen keeps its state in two row-indexed string lists, values and comments. mView fills them for each icon with "0" and the hint string. The star listeners and the text watcher then overwrite a slot, found from the row index stored as each widget's tag. Nothing writes these lists into a Bundle. When the activity is recreated, mView runs again on fresh lists, so every rating falls back to "0" and every comment to the hint. The star images are only changed by the click listeners, so they come back plain as well.

The text boxes have a second problem. Every row is inflated from the same layout, so every EditText has the id R.id.et. An EditText keeps its text when the framework saves the view hierarchy, and the saved state is stored by view id. With several boxes sharing one id, they all write to the same key, and the one saved last wins. On restore the framework gives that single saved state to every box with that id. Each box's watcher then copies the text into its own slot of comments.

Take three rows. Row 0 is rated four stars and row 1 has "nice" typed in it. Before recreation, values is "4", "0", "0" and comments is hint, "nice", hint. After recreation today, values is "0", "0", "0" and all stars are plain. Each box probably gets the last row's saved text, which here is empty, so comments probably ends up as three empty strings. Both the rating and the typed review are gone, and onClick then refuses to submit until every row is rated again.

After the change, the same case keeps values at "4", "0", "0". Row 0 shows stars 1 to 4 as chosen and 5 as plain. Row 1's box shows "nice" with the counter at "4/300", and comments is hint, "nice", hint, just as before recreation.

Saving is simple. onSaveInstanceState puts values and comments into the Bundle with putStringArrayList under two constant keys. Both lists are plain ArrayList<String>, so they fit as they are.

Restoring needs care about timing. The rows are built in mView, which is probably called from the base class's onCreate. So the saved lists have to be read before super.onCreate runs. I read them at the top of this class's onCreate into two new fields, savedValues and savedComments, which stay null on a fresh start. Then, while mView builds each row, it can take that row's rating and comment straight from those fields. Reading them after super.onCreate, or in onRestoreInstanceState, would come too late, because the rows would already be built unrated.

For the stars, a restored rating has to look exactly as if the user had tapped that star. Each of the five listeners today repeats five setBackgroundResource calls with a different split between comment_choosed and comment. Writing a sixth copy of that pattern for the restore would be worse. Instead I add one helper, showStars, that takes the row's five star views in order and a count, and marks the first count as chosen and the rest as plain. Each listener becomes setValue followed by showStars with its own number. The restore path calls the same helper with the saved number. A tap and a restore cannot drift apart, and the rule that star k shows stars 1 to k is written down once. The row's star views are gathered into a final array next to the findViewById calls, so the anonymous listeners can capture it.

A saved "0" needs no drawing. The row just stays unrated with its default look, so the restore only runs when the saved value is not "0". Otherwise it writes the saved string back into values at that row and draws the stars from Integer.valueOf of it. The values only ever hold "0" to "5" because mView seeds "0" and setValue is only called with "1" to "5", so the parse is safe.

For the text, I turn off the framework's own state saving on each row's EditText with setSaveEnabled(false). Otherwise the shared-id restore would run after onCreate and overwrite whatever the row restore puts in. Then I put the saved comment back with et.setText. This happens after the TextWatcher is attached, so the watcher copies the text into comments at the right index, through the tag, and also updates the "/300" counter. The counter does not have to be handled separately.

Comments have one trap. A slot that was never edited holds the hint string itself, not an empty string, because that is how mView seeds it and what toSubmit sends. If I called setText with that string, the hint would turn into real text in the box. So the restore skips any slot that still equals the hint. The box stays empty and the slot keeps the hint, which matches a fresh row. A box that the user cleared holds "" in comments. That differs from the hint, so it is restored with setText(""), and the watcher keeps the slot empty, as it was. The only case this gets wrong is a user who typed exactly the hint text, which is not worth a separate flag.

Both restores check that the saved list has the same size as the icon count. If the intent carries a different number of products on recreation, a mismatched list is ignored and the rows start fresh, so nothing indexes past the end. The intent extras come back unchanged on a normal recreation, so in practice the sizes match.

Nothing else changes. The Bundle is only local instance state. The JSON built by toSubmit, the URL, the keys and the submitted values are the same, and a fresh launch with no saved state behaves exactly as today. The existing callers still open the activity with the same extras, and the opening in the order test still works unchanged. The comment on the star listeners still describes what a tap does. I add short comments for the restore blocks and for turning off view saving, so the reason for the shared-id workaround is written down.

A test should rate one row, type into another, recreate the activity, and check three things: values and comments match what they were before, the right number of star backgrounds show as chosen, and each box holds its own text. A second case should recreate with no edits at all. Every slot should stay "0" and the hint, every box should stay empty, and onClick should still block submission with the same toast.

@@ -62,6 +62,13 @@
      */
     private String urlImg, memberId, orderId;
     private int value = 0;
+    /**
+     * Ratings and comments kept by onSaveInstanceState and read back in onCreate before the rows
+     * are built; both stay null on a fresh start.
+     */
+    private ArrayList<String> savedValues, savedComments;
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_COMMENTS = "comments";
 
     @Override
     protected void mData() {
@@ -114,6 +121,10 @@
             final ImageView ivComment3 = (ImageView) view.findViewById(R.id.ivComment3);
             final ImageView ivComment4 = (ImageView) view.findViewById(R.id.ivComment4);
             final ImageView ivComment5 = (ImageView) view.findViewById(R.id.ivComment5);
+            final ImageView[] stars = {ivComment1, ivComment2, ivComment3, ivComment4, ivComment5};
+            // Every row's text box shares the id R.id.et, so the framework's own state saving
+            // would give each box the text of one row; the text is restored below instead.
+            et.setSaveEnabled(false);
 
             /* setTag */
             et.setTag(i);
@@ -131,12 +142,8 @@
             ivComment1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(v,"1");
-                    ivComment1.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment2.setBackgroundResource(R.mipmap.comment);
-                    ivComment3.setBackgroundResource(R.mipmap.comment);
-                    ivComment4.setBackgroundResource(R.mipmap.comment);
-                    ivComment5.setBackgroundResource(R.mipmap.comment);
+                    setValue(v, "1");
+                    showStars(stars, 1);
                 }
             });
 
@@ -144,11 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     setValue(v, "2");
-                    ivComment1.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment2.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment3.setBackgroundResource(R.mipmap.comment);
-                    ivComment4.setBackgroundResource(R.mipmap.comment);
-                    ivComment5.setBackgroundResource(R.mipmap.comment);
+                    showStars(stars, 2);
                 }
             });
 
@@ -156,11 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     setValue(v, "3");
-                    ivComment1.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment2.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment3.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment4.setBackgroundResource(R.mipmap.comment);
-                    ivComment5.setBackgroundResource(R.mipmap.comment);
+                    showStars(stars, 3);
                 }
             });
 
@@ -168,11 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     setValue(v, "4");
-                    ivComment1.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment2.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment3.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment4.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment5.setBackgroundResource(R.mipmap.comment);
+                    showStars(stars, 4);
                 }
             });
 
@@ -181,13 +176,16 @@
                 @Override
                 public void onClick(View v) {
                     setValue(v, "5");
-                    ivComment1.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment2.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment3.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment4.setBackgroundResource(R.mipmap.comment_choosed);
-                    ivComment5.setBackgroundResource(R.mipmap.comment_choosed);
-                }
-            });
+                    showStars(stars, 5);
+                }
+            });
+
+            // A rating kept from before the activity was recreated goes back into its slot and is
+            // drawn as a tap would draw it; a saved "0" leaves the row unrated and unchanged.
+            if (savedValues != null && savedValues.size() == n && !"0".equals(savedValues.get(i))) {
+                values.set(i, savedValues.get(i));
+                showStars(stars, Integer.valueOf(savedValues.get(i)));
+            }
 
             // The full image address is urlImg followed by the icon path, e.g. a prefix plus
             // "a.png".
@@ -215,6 +213,13 @@
 
                 }
             });
+            // A comment kept from before recreation goes back into its box, where the watcher
+            // above copies it into comments and updates the counter; a slot still holding the
+            // hint was never edited, so its box stays empty.
+            if (savedComments != null && savedComments.size() == n
+                    && !savedComments.get(i).equals(getString(R.string.comment_hint))) {
+                et.setText(savedComments.get(i));
+            }
             llytContent.addView(view);
         }
     }
@@ -228,6 +233,16 @@
         values.set(pos, value);
     }
 
+    /**
+     * Draws a row's stars with the first count as chosen and the rest plain, e.g. a count of 3
+     * marks stars 1 to 3 and leaves 4 and 5 plain.
+     */
+    private void showStars(ImageView[] stars, int count) {
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setBackgroundResource(k < count ? R.mipmap.comment_choosed : R.mipmap.comment);
+        }
+    }
+
     @Override
     protected void mController() {
 
@@ -235,9 +250,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept ratings and comments are ready when the rows
+        // are built.
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList(KEY_VALUES);
+            savedComments = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        }
         super.onCreate(savedInstanceState);
         // Binds llytContent, tvSubmit and the submit click to this activity.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VALUES, values);
+        outState.putStringArrayList(KEY_COMMENTS, comments);
     }
 
     /**
